The shape tests check that a hidden square stays undrawn after a move. They never check that changes made while a shape is hidden show up once it is made visible. A shape moved, recoloured or resized while invisible could reappear at its old place, colour or size and nothing would catch it. The suite should pin down that such changes stay off the canvas until shown and then take full effect.

Today the first test builds a `Square`, calls `moveRight` without ever showing it, and checks that (90, 77) stays white. That proves a hidden shape does not paint when it moves. It stops there. The square is never made visible, so nothing checks that its position was updated. An implementation that skipped the position update when invisible, or kept a stale drawing, would pass. The same goes for `changeColor`, `changeSize` and the triangle's `setSize`. Every test of those calls runs on a shape that is already visible, so the hidden path is untested for all three.

I want two things. First, the existing hidden-square case should go one step further: make the square visible and read the pixels. After `moveRight` its span is 80..115, so (90, 77) must turn blue and (70, 77), inside the old 60..95 span but outside the new one, must stay white. Then it is erased, as the class comment promises for every test. Second, a separate test covers colour and size. A fresh square gets `changeColor("green")` and `changeSize(1.5)` while hidden. Then a fresh triangle gets `setSize(40, 80)` while hidden. Each shape is checked white before `makeVisible` and painted after it.

I reuse the pixel points the visible tests already established instead of inventing new geometry. `changeSize(1.5)` truncates 52.5 to 52, so the square covers 60..111. Column 111 at y 100 must therefore be green once shown and column 112 white. The truncation pin now holds on the hidden path too. Before showing, both (77, 77) and (111, 100) must be white. Under the current lines none of this is asserted anywhere. With the new lines, a square that came back blue, or at size 35 so that (111, 100) stayed white, fails. For the triangle, height 40 puts the base at y 90, so (50, 85) must be white while hidden and red once shown.

I could instead extend `changeColorRepaints` and `changeSizeTruncatesAndSetSizeRedraws`. Those tests are about repainting a visible shape, though, and mixing hidden cases into them would blur what each one pins down. A separate test named for the hidden case is clearer. The move case fits naturally where the hidden square already lives.

The main edge case is the shared canvas. Every shape shown must be made invisible before the test ends, or later pixel reads break. The square is erased before the triangle is shown. The square at 60..111 never covers x 50, so the triangle's pre-show white check at (50, 85) is not disturbed. I assume the shapes only draw when visible and otherwise just record the new state, which the existing hidden-move check suggests. That is exactly the behaviour these assertions are meant to fix in place.

@@ -41,6 +41,12 @@
         DBShape vHidden = new Square();
         vHidden.moveRight();
         assertEquals(Color.WHITE, colorAt(90, 77));
+        // Once shown, it must appear at the place it moved to, so (70, 77), inside the old span
+        // 60..95 only, stays white.
+        vHidden.makeVisible();
+        assertEquals(Color.BLUE, colorAt(90, 77));
+        assertEquals(Color.WHITE, colorAt(70, 77));
+        vHidden.makeInvisible();
     }
 
     @Test
@@ -125,6 +131,29 @@
     }
 
     @Test
+    public void changesWhileHiddenShowOnMakeVisible() {
+        Square vS = new Square();
+        vS.changeColor("green");
+        vS.changeSize(1.5);          // 52: pixels 60..111 once shown
+        // Neither change may paint while the square is invisible.
+        assertEquals(Color.WHITE, colorAt(77, 77));
+        assertEquals(Color.WHITE, colorAt(111, 100));
+        vS.makeVisible();
+        // Shown, it carries both the new colour and the truncated size.
+        assertEquals(Color.GREEN, colorAt(77, 77));
+        assertEquals(Color.GREEN, colorAt(111, 100));
+        assertEquals(Color.WHITE, colorAt(112, 100));
+        vS.makeInvisible();
+
+        Triangle vT = new Triangle();
+        vT.setSize(40, 80);          // base at y 90 once shown
+        assertEquals(Color.WHITE, colorAt(50, 85));
+        vT.makeVisible();
+        assertEquals(Color.RED, colorAt(50, 85));
+        vT.makeInvisible();
+    }
+
+    @Test
     public void equalsComparesClassPlaceColourAndSize() {
         // In each unequal pair only one field differs, so every compared part is tested on its
         // own.
